The ad constants are bare integers and strings with nothing that says which raw values actually belong to each group. Action codes jump from -9 to 7–13 and then 20, and ad types run 0 to 10 with 0 meaning "no type". Anyone checking a value coming from the game side or from a config has to list the names by hand or fall back on a range check. The header comment warns against range checks. The class should answer three questions directly: is this a declared ad action, is this a real ad format, and is this string one of the ad unit ID keys.

Right now this class holds only constants in three groups. The SE_AD_* action codes are SE_AD_READY at -9, the codes 7 through 13, and SE_AD_START_LOAD at 20. There is one report event code, AD_REPORT_MAIN_EVENT at 14. The string keys are read from the init JSON, and the AD_TYPE_* format codes run from 0 to 10. The header comment says declaration order does not follow numeric order and that code should compare against the names. Nothing here lets a caller do that in one step. Every place that gets a raw int has to repeat the full list of names, or guess at a range.

The gap is real because of how the values are laid out. A range check of 7 to 13 for actions leaves out SE_AD_READY (-9) and SE_AD_START_LOAD (20). Widening it to -9 to 20 pulls in 14, which is the report event and not an action, along with many values nobody declared. For ad types, a check of 0 to 10 accepts AD_TYPE_NO, which marks the absence of a format. The adapter probably branches on ad types in a switch, and a value it does not handle may slip past quietly. A single yes/no check in the class that owns the numbers keeps the answer next to the definitions.

I want three static predicates. isAdAction takes an int and lists the nine SE_AD_* names as switch cases. isAdType takes an int and lists the ten real AD_TYPE_* names, leaving out AD_TYPE_NO. isAdUnitIdKey takes a String and checks it against the keys that name an ad unit ID. The last one matters because the key group mixes two kinds of string: the unit ID keys (splashId, bannerId and so on) and the credentials TOKEN_ID, APP_ID and KEY. A caller looping over config entries probably wants to tell them apart.

For the integer checks I use a switch with the constant names as case labels, not a range or a set. The header asks for comparison by name, and case labels make the compiler reject duplicate values. A new constant also has to be listed by name to be accepted, which is the behaviour I want. I considered turning the groups into enums. That would break callers: AdAdapter uses the AD_TYPE_* names directly as case labels on an int, and ZGAdSdk passes AD_REPORT_MAIN_EVENT as an int into the report call. All existing public names and values stay exactly as they are. The new members are additions only.

For the string check I list the ten unit ID keys in a private array and loop over it, calling equals on the constant side. A null argument then gives false instead of the NullPointerException a switch on a String would throw. The comparison stays case-sensitive, which fits the existing note that these keys must be spelled exactly. The array is private so it cannot be changed from outside, and no public surface is added beyond the predicate.

Some examples. isAdAction(-9) and isAdAction(20) are true. isAdAction(14) is false, because 14 is the report event code and the action switch does not list it. isAdAction(6) and isAdAction(0) are false too. isAdType(8) is true, because AD_TYPE_INTERSTITIAL_VIDOE is 8, and isAdType(7) is true for AD_TYPE_NATIVE_ICON_JSON even though it is declared above AD_TYPE_NO. isAdType(0) is false, and so is isAdType(11). isAdUnitIdKey("bannerId") is true. "BannerId", "appId", "key" and null all give false.

Other comments have to follow the new behaviour. The header sentence about comparing by name should point to the helpers. The comment above AD_TYPE_NO describes the 0 to 10 span and should now say that only 1 to 10 count as real formats and that AD_TYPE_NO is rejected. The comment on AD_REPORT_MAIN_EVENT stays true as it is, so I leave it alone. The new isAdAction comment says plainly that the report code is not accepted.

The class carries @Keep, so the new public static methods will survive shrinking along with the constants. That is probably the intent for anything on this class. The methods use only switch, a plain array and String.equals, so nothing new needs importing and the file's minimal dependencies stay as they are.

Existing callers see no difference: every constant keeps its name, type and value, and no current code path calls the new members. The AdAdapter switch and its optString lookups compile and behave as before. Callers that later adopt the predicates gain an explicit rejection path for undeclared values instead of falling through a switch default.

A test should run every declared SE_AD_* constant through isAdAction and every AD_TYPE_* constant except AD_TYPE_NO through isAdType, and expect true for all of them. It should check the boundaries on both sides: 14, 6, 21 and -8 for actions, and 0, 11 and -1 for types. For keys it should accept each of the ten unit ID keys, and reject the three credential keys, a wrongly cased key and null. It should also assert that the action codes and AD_REPORT_MAIN_EVENT never overlap, which is the property the class comment already promises.

@@ -3,7 +3,7 @@
  * ad lifecycle actions plus one report event code, string keys naming ad unit IDs and credentials,
  * and AD_TYPE_* codes for ad formats. Values are distinct within each group. Declaration order
  * does not follow numeric order, so code should compare against the names rather than rely on
- * ranges.
+ * ranges; isAdAction, isAdType and isAdUnitIdKey do that comparison for a raw value.
  */
 package com.lannoria.plugin.zgads;
 
@@ -22,6 +22,28 @@
     public static final int SE_AD_PLAYING = 13;    // 广告正在播放，但是游戏端重启等,可以通过这个来判断广告的播放ready
     public static final int SE_AD_AD = 12;   // 播放广告，游戏方开始调用播放api
     public static final int SE_AD_START_LOAD = 20;   // 开始加载广告
+
+    /**
+     * Whether the value is one of the SE_AD_* action codes above. The codes are not contiguous
+     * (-9, 7 to 13, then 20), so each name is compared. AD_REPORT_MAIN_EVENT is a report event,
+     * not an action, and is not accepted.
+     */
+    public static boolean isAdAction(int action) {
+        switch (action) {
+            case SE_AD_READY:
+            case SE_AD_START_SHOW:
+            case SE_AD_CANCEL:
+            case SE_AD_FINISH:
+            case SE_AD_ERROR:
+            case SE_AD_CLICK:
+            case SE_AD_PLAYING:
+            case SE_AD_AD:
+            case SE_AD_START_LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 14 is not used by any SE_AD_* code above, so it stays distinct from the action codes.
@@ -47,13 +69,43 @@
     public static final String KEY = "key";
 
     /**
+     * The keys above that name an ad unit ID, as opposed to the credentials TOKEN_ID, APP_ID and KEY.
+     */
+    private static final String[] AD_UNIT_ID_KEYS = {
+            SPLASH_ID,
+            BANNER_ID,
+            INTERSTITIAL_ID,
+            INTERSTITIAL_VIDEO_ID,
+            NATIVE_SPLASH_ID,
+            NATIVE_ID,
+            NATIVE_ICON_ID,
+            NATIVE_JSON_ID,
+            NATIVE_INTERSTITIAL_ID,
+            INCENTIVIZED_ID
+    };
+
+    /**
+     * Whether the key is one of the ad unit ID keys, compared case-sensitively. Credential keys
+     * and null give false.
+     */
+    public static boolean isAdUnitIdKey(String key) {
+        for (String adUnitIdKey : AD_UNIT_ID_KEYS) {
+            if (adUnitIdKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 防误点图标广告性能测试
      */
     public static final int AD_TYPE_NATIVE_ICON_JSON = 7;
 
     /**
      * AD_TYPE_* values run from 0 to 10 with each number used once; 0 marks no ad type, and 7 to
-     * 10 are declared out of order.
+     * 10 are declared out of order. isAdType accepts only the real formats, 1 to 10, and rejects
+     * AD_TYPE_NO.
      */
     public static final int AD_TYPE_NO = 0;
 
@@ -98,5 +150,27 @@
      */
     public static final int AD_TYPE_INTERSTITIAL_VIDOE = 8;
 
+    /**
+     * Whether the value is one of the AD_TYPE_* codes for a real ad format. AD_TYPE_NO is not
+     * accepted, since it marks the absence of an ad type.
+     */
+    public static boolean isAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_FULL_SCREEN:
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_ICON:
+            case AD_TYPE_NATIVE_ICON:
+            case AD_TYPE_NATIVE_ICON_JSON:
+            case AD_TYPE_INTERSTITIAL_VIDOE:
+            case AD_TYPE_NATIVE_INTERSTITIAL:
+            case AD_TYPE_NATIVE_FULL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
